When a login request fails, the login screen gets no signal from the view model, while the captcha and password-reset flows do report failures. Let the screen observe that a login attempt failed, cleared on each new attempt. Existing login observers must see no change.

The login flow tells its view about only one outcome. The comment above `onEnd` in `doLogin` says so directly: there is no `onFail` override, so `liveLogin` is only ever set to true. The class comment says the captcha and reset flows post false when a request fails with an `ApiException`, so login is the odd one out. A view that wants to mark the password field or offer the reset screen after a rejected login has nothing to observe.

The obvious fix is to post false to `liveLogin`, as the other flows do with their flags. I avoid that because `liveLogin` has never carried false, and an observer may treat any emission as a successful login. `LoginActivity` and `ResetPasswordActivity` both work with a `LoginViewModel`, and I would have to check their observers before changing what that flag means. A separate `liveLoginFailed` gives views the missing signal and leaves `liveLogin` as it is. In the new `onFail` I call `super.onFail(e)` first, because the base class probably does the general error handling, and then set the flag.

LiveData keeps its last value and delivers it again to a new observer, so a failure must not outlive the attempt it belongs to. I therefore set `liveLoginFailed` to false at the start of `doLogin`, before the loading dialog is shown. A login that leads to the registration page is not a failure, so the flag stays false there. The comment above `onEnd` has to lose its remark about the missing override, and the class comment should mention the failure outcome.

Take a first attempt that ends in an `ApiException`. Today `liveLogin` stays null and the view model posts nothing else; with the new flag, observers see false and then true, while `liveLogin` is still null. If the second attempt logs in normally, `liveLoginFailed` returns to false when it starts and `liveLogin` becomes true. A test with a stubbed repository should pin down both sequences, and also that a response leading to registration leaves `liveLoginFailed` false.

@@ -4,7 +4,8 @@
  * through its own MutableLiveData flag for the view to observe. The captcha and reset flows post
  * true on success and false when the request fails with an ApiException. The login flow either
  * hands a UserBean to the user service and posts true, or sends the user to the H5 registration
- * page. onSuccess and onEnd both hide the dialog.
+ * page; when its request fails with an ApiException it sets liveLoginFailed and leaves liveLogin
+ * untouched. onSuccess and onEnd both hide the dialog.
  */
 package com.android.yunhu.cloud.cash.module.login.viewmodel
 
@@ -28,6 +29,12 @@
     //登录
     val liveLogin = MutableLiveData<Boolean>()
 
+    /**
+     * 登录失败: true once a login request fails with an ApiException, false again as soon as the
+     * next attempt starts. Being sent to the registration page does not count as a failure.
+     */
+    val liveLoginFailed = MutableLiveData<Boolean>()
+
     //发送验证码
     val liveSendCaptcha = MutableLiveData<Boolean>()
 
@@ -43,6 +50,7 @@
      */
     fun doLogin(username: String, password: String) {
         MPLog.d("username $username")
+        liveLoginFailed.value = false
         showLoadingDialog()
 
         repository.login(username, password, "1", NetParamConstant.deviceID)
@@ -72,8 +80,13 @@
                         }
                     }
 
-                    // Hides the dialog again as well as in onSuccess; this flow has no onFail
-                    // override, so liveLogin is only ever set to true here.
+                    override fun onFail(e: ApiException) {
+                        super.onFail(e)
+                        // Not reported through liveLogin, which is only ever set to true.
+                        liveLoginFailed.value = true
+                    }
+
+                    // Hides the dialog again as well as in onSuccess.
                     override fun onEnd() {
                         hideLoadingDialog()
                     }
